Some checks in the arrival tests can pass on stale state instead of on what the current action did. The validation test expects "请确认接待人电话是否正确" on two submits in a row, but the toast read after a click is simply the latest one ever shown, so the second submit would pass even if it showed nothing. The success toast and the date dialog are read the same way, and "status 10 is unchanged" is asserted with no starting value. Each check should only pass on what the action under test produced.

The validation test relies on `submitExpecting`, which clicks the submit button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Robolectric keeps every toast shown since the test began, and that call just returns the newest. Nothing is cleared between submits, so after one submit the previous message is still the latest toast when the next submit is checked.

For most steps this hides nothing, because the expected text changes each time and a stale message would not match. It fails where the same text is expected twice. The test types 13700000004, submits and expects "请确认接待人电话是否正确". It then types 13911110001, submits and expects the same text again. Suppose the activity accepts 13911110001 and shows no toast on that second submit. The latest toast is still the one from the first submit, the assertion sees "请确认接待人电话是否正确" and passes. So the rule for the second number is not really tested. The same weakness would apply to any other step that expected the same text as the step before it.

The fix belongs in `submitExpecting` so that every call gets it. Before the click I call `ShadowToast.reset()` so the toast list starts empty. After the click I assert `ShadowToast.shownToastCount()` is 1, then compare the text. With this, the second 13911110001 submit in the scenario above shows zero toasts and fails on the count instead of passing on leftover text. When the activity behaves correctly, the list holds exactly the one new message and the text check means what it says. Requiring exactly one toast also catches a submit that shows two messages, for example a validation message followed by a request result.

I considered checking only that the text changed since the last call, but that cannot work when two consecutive steps correctly expect the same message, which is the case that exposed the problem. Counting after a reset is the direct statement of "this click produced this toast". Since the helper already reads the toast without waiting, a synchronous count right after the click fits its existing assumption that validation messages appear before any request.

The helper's name and purpose suggest that a failed validation sends nothing and keeps the form open. Today that is only checked once, at the end of the validation test, with `assertFalse(activity.isFinishing())`. I add the same assertion inside `submitExpecting`, so every rejected submit must leave the activity running. The final assertion stays in the test; it is now also covered step by step, and no check is dropped. I also put a short comment at the second "请确认接待人电话是否正确" step, because that step is why the reset matters. The helper's javadoc has to describe the reset, the count and the finishing check, so I rewrite it.

The closing comment says status 10 "is unchanged", but the test never reads the status before the first submit. If the fixture were to start the order at some other status and a submit moved it to 10, that comment would be wrong and the test would still pass. I assert status 10 right after `open()` in the validation test, so "unchanged" has a baseline, and I reword the comment to point to it. I make the same baseline assertion in the success test, so the later `assertEquals(25, ...)` demonstrates an actual move from 10 to 25 and not just a final value. Both checks use the `order` helper the file already uses, which probably reads the order back from the server.

The success test has the stale-toast problem in another form. `pickPhoto` and the date selection run before the final submit, and either may show a toast. The photo handling probably reports upload progress or errors that way. If the success message "到访提交成功!" had been shown earlier in the run, the final read would also accept it. I reset the toasts right before the final click, so the text read after `waitFor(activity::isFinishing)` must come from that submit. I do not assert a count there, because a successful submit may reasonably show something else before finishing, and the test only cares about the latest message.

The date dialog is read with `ShadowDialog.getLatestDialog()`, which has the same flaw. If the photo step left a dialog behind, such as a progress dialog, and the date click opened none, the wheel search would run over the wrong window. At best it fails confusingly with an index error on `wheels.get(2)`. At worst it finds wheels in some earlier dialog. I call `ShadowDialog.reset()` before clicking the date field. Then I assert the returned dialog is not null and is showing, so the wheels come from the picker this click opened. That needs `assertNotNull`, which the file does not import yet, so I add the static import next to the others. Without it, a missing dialog would fail as a NullPointerException on `isShowing()` rather than as a clear assertion.

Edge cases: `ShadowToast.reset()` only clears Robolectric's record of shown toasts and changes nothing in the app. `getTextOfLatestToast()` returns null when the list is empty, so after a reset a missing toast fails both the count and the text comparison. `ShadowDialog.reset()` only forgets the latest dialog and dismisses nothing, so the layout walk in `collect` works as before. The photo picker flow, the wheel positions, the expected date string and every server-side value assertion stay exactly as they are.

As a worked example, take the 1350000000 step (ten digits). Under the present lines, the submit shows "手机号格式不正确", the latest toast matches and the step passes. Under the new lines the list is emptied first, one toast appears, the count is 1, the text matches, the activity is not finishing, and the step passes as before. Now take the 13911110001 step with a broken rule that lets the number through silently. Today the step passes on the previous toast. With the change it fails with a count of 0. If the number were let through and actually submitted, the count or text check would fail before the new finishing check was reached.

What the tests pin down afterwards is that each rejected submit shows exactly one specific message and leaves the form open. The order starts at status 10 and stays there after all the rejected submits. Only a successful submit moves it to 25, shows its own success message and finishes with RESULT_OK. The values read from the date picker come from the dialog the date field just opened. None of this changes the shared `PHOTO` constant, so its other uses keep the same bytes.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,18 @@
     }
 
     /**
-     * Reads the toast right after the click without waiting, so each validation message must be
-     * shown before any request is made.
+     * Clears the toasts shown so far, then reads the toast right after the click without waiting,
+     * so each validation message must be shown before any request is made. Clearing first means a
+     * message left over from an earlier submit cannot stand in for this one, which matters when two
+     * submits in a row expect the same text. Exactly one toast must appear, and a rejected submit
+     * must leave the activity open.
      */
     private static void submitExpecting(Activity activity, String toast) {
+        ShadowToast.reset();
         click(activity.findViewById(R.id.ca_btn_submit_ok));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -98,6 +105,8 @@
     @Test
     public void arrivalSendsAllItsValuesAndMovesTheOrderToArrived() throws Exception {
         ConfirmArriveActivity activity = open();
+        // The order starts at status 10, so the 25 checked after submitting is a real move.
+        assertEquals(10, order("RO1004").getInt("roStatus"));
         assertEquals("王建国", text(activity, R.id.tv_pcd_recomm_name));
         type(activity, R.id.ca_et_service_name, "周婷");
         type(activity, R.id.ca_et_service_mobile, "13500000009");
@@ -112,8 +121,13 @@
         type(activity, R.id.et_arrive_number, "2");
         pickPhoto(activity);
 
+        // An earlier step may have shown a dialog of its own, so the latest one is forgotten first
+        // and the dialog read below must be the date picker opened by this click.
+        ShadowDialog.reset();
         click(activity.findViewById(R.id.tv_sure_date));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         List<WheelView> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
         // Setting the third wheel to its first item gives the first day of the current month, as
@@ -125,6 +139,9 @@
         // becomes 月, and 日 is appended.
         assertEquals(day.replaceFirst("-", "年").replace("-", "月") + "日", text(activity, R.id.tv_sure_date));
 
+        // Toasts from the photo and date steps are cleared, so the success message read below must
+        // come from this submit.
+        ShadowToast.reset();
         click(activity.findViewById(R.id.ca_btn_submit_ok));
         waitFor(activity::isFinishing);
         assertEquals("到访提交成功!", ShadowToast.getTextOfLatestToast());
@@ -147,6 +164,8 @@
     @Test
     public void arrivalChecksEachFieldInOrderAndSendsNothingBefore() throws Exception {
         ConfirmArriveActivity activity = open();
+        // The starting status, so the check at the end shows it is unchanged.
+        assertEquals(10, order("RO1004").getInt("roStatus"));
         submitExpecting(activity, "请输入接待人姓名");
         type(activity, R.id.ca_et_service_name, "Zhou");
         submitExpecting(activity, "姓名必须是中文");
@@ -158,6 +177,8 @@
         type(activity, R.id.ca_et_service_mobile, "13700000004");
         submitExpecting(activity, "请确认接待人电话是否正确");
         type(activity, R.id.ca_et_service_mobile, "13911110001");
+        // The same message as the step before: it passes only because this submit shows its own
+        // toast, not because the previous one is still the latest.
         submitExpecting(activity, "请确认接待人电话是否正确");
         type(activity, R.id.ca_et_service_mobile, "13500000001");
         submitExpecting(activity, "请上传确认到访单");
@@ -166,7 +187,8 @@
         click(activity.findViewById(R.id.ca_rb_3));
         submitExpecting(activity, "请选择到访时间");
         assertFalse(activity.isFinishing());
-        // Status 10 is unchanged, which shows no failed submit reached the server.
+        // Status 10, checked on opening, is unchanged, which shows no failed submit reached the
+        // server.
         assertEquals(10, order("RO1004").getInt("roStatus"));
     }
 }
